The SIM card preset documents two accepted shapes for a household ID entered by hand, 123456-12345678901(123456-12/123) and 123456789012A, but its pattern is looser than that. A search with it succeeds on longer text that merely contains such an ID, and on Android it also accepts digits from other scripts, although only ASCII digits are meant. A mistyped ID can therefore pass as valid. The pattern should match only when the entire input is one of the two shapes, written in ASCII digits. IDs in either documented shape must stay accepted, and the preset's comments should describe the rule correctly.

The preset passes `manualIdentificationRegex` to `BeneficiaryIdentification` as a raw string with two alternatives joined by a bare `|`. The comment on `configuration` describes them precisely: six digits, a hyphen and eleven digits followed by a bracketed group, or twelve digits followed by one ASCII letter. The comment is the better statement of intent, and the pattern is weaker than the comment in two independent ways.

The first weakness is that nothing ties the pattern to the start and end of the input. Whether that matters depends on how the string is applied. With `matches` the engine demands the whole input anyway, but with `containsMatchIn` or `find` any text that includes a valid ID is enough. The preset hands over a plain string, so it has no control over which of these is used. A pattern for a complete ID should not leave that question open.

The missing group makes this worse. If some code tries to be careful and wraps the string in `^` and `$`, the alternation splits the anchors: `^` binds only to the first shape and `$` only to the second. The input 99123456789012A then passes a search, because its last thirteen characters are twelve digits and a letter, and the second branch is anchored only at the end. So the present string cannot even be anchored safely from outside without an extra group around it.

The second weakness is `\d`. The import of `R` shows that this is Android code, and Android's regex engine treats `\d` as any Unicode decimal digit, whereas a desktop JVM restricts it to 0 to 9 by default. The letter class `[A-Za-z]` is ASCII on both. As a result, twelve Arabic-Indic digits followed by A are a full match on a device today, even with `matches`. That ID is not the documented shape, and it would probably never equal a household ID held in ASCII digits.

I want to fix both in the pattern itself, because the preset is the place that defines what a household ID looks like. Each shape becomes its own constant written with `[0-9]`, and a third constant joins them as `\A(?:...|...)\z`. The counts, hyphens, brackets, slash and letter class remain exactly as they are, so every ASCII ID that fits one of the shapes still fits it. The group is non-capturing, which means the pattern still has no numbered groups, just like the present one.

I choose `\A` and `\z` over `^` and `$` deliberately. Outside multiline mode, `$` also matches just before a final line terminator, so a search would still accept 123456789012A followed by a newline. With the multiline option, `^` and `$` would match at every line, and an ID on a line of its own inside longer text would pass. `\z` means the very end of the input in either mode. Both anchors are supported by the Android engine and by the desktop JVM, and they change nothing under `matches`.

Take the input 9123456789012A7. Under the present pattern, `containsMatchIn` returns true, because the second alternative matches 123456789012A starting at index 1. Under the new pattern it returns false, since `\A` forces the attempt to begin at index 0, where the thirteenth character is the digit 2 and not a letter. The input 123456-12345678901(123456-12/123) returns true under both patterns, with `containsMatchIn` as well as with `matches`.

I considered keeping everything in one literal, but with `[0-9]` written out and the anchors around it the line becomes long and hard to check against its description. Separate constants let each shape sit next to its own example. They can be `const val`, since a string template made only of constants is itself a constant. That also removes any worry about initialisation order: `configuration` is built in the object's initialiser, and an ordinary property declared below it would still be null at that moment, whereas a constant is inlined at compile time.

One consequence deserves a check. If the code that reads `manualIdentificationRegex` searches rather than matches, an ID with a stray space before or after it passes today and will be refused afterwards, unless the input is trimmed first. I think refusal is right for a field described as one of two exact shapes, but trimming probably belongs with the input field and not in this pattern. Similarly, anything that embeds the string in the middle of a larger expression would stop matching, although wrapping it in another pair of anchors stays harmless.

The comments have to move with the code. The text on `configuration` currently explains both shapes and the raw-string backslashes, and that explanation belongs beside the constants now. The same comment says that the household ID pattern is one of the four differences from `VoucherConfigPreset`, and this remains true, so that sentence stays. The other preset's pattern may probably have similar weaknesses, but it is a different pattern and needs its own look.

A test should read `manualIdentificationRegex` from the preset and apply it with both `matches` and `containsMatchIn`. Both documented examples must pass, and so should a lower-case final letter. Leading text, trailing text, a trailing newline and two IDs in a row must all fail. The case with non-ASCII digits needs care: on a desktop JVM the present `\d` already rejects it, so a local unit test would pass before and after the change. Only an instrumented test on Android actually pins down that part.

@@ -28,6 +28,10 @@
 
 /**
  * Preset SIM card configuration for the production test flavour.
+ *
+ * A household ID entered by hand has to be one of the two shapes declared at the end of this
+ * object, from its first character to its last. Text that merely contains such an ID does not
+ * match the pattern.
  */
 object SimCardConfigPreset {
 
@@ -35,11 +39,9 @@
      * Built once, on first access to this object, and then shared by every reader. It matches
      * VoucherConfigPreset except for four things: itemType, availablePISubTypes, the household ID
      * pattern, and the witness credential count (1 here, 2 there). A change meant for both presets must
-     * be made in both. The household ID pattern accepts two shapes. The first is six digits, a
-     * hyphen and eleven digits, then in brackets six digits, a hyphen, two digits, a slash and
-     * three digits, as in 123456-12345678901(123456-12/123). The second is twelve digits followed
-     * by one ASCII letter, as in 123456789012A. Because it is a raw string, each backslash reaches
-     * the regex engine as written. errorMessagesDuration is 6000. Arguments left out, such
+     * be made in both. The household ID pattern is [HOUSEHOLD_ID_PATTERN]. It accepts two shapes,
+     * [NUMBERED_HOUSEHOLD_ID] and [LETTERED_HOUSEHOLD_ID], and allows no other text before or after
+     * them. errorMessagesDuration is 6000. Arguments left out, such
      * as distributionPagerElements, take the constructor defaults.
      */
     val configuration = ConfigurationModel(
@@ -58,7 +60,7 @@
         customScannedIDCodeProcessing = false,
         identifyPICollector = IdentifyPICollector(
             beneficiaryIdentification = BeneficiaryIdentification(
-                manualIdentificationRegex = """\d{6}-\d{11}\(\d{6}-\d{2}/\d{3}\)|\d{12}[A-Za-z]""",
+                manualIdentificationRegex = HOUSEHOLD_ID_PATTERN,
             ),
             verifyHouseholdID = VerifyHouseholdID(),
             verifyHouseholdName = VerifyHouseholdName(),
@@ -109,4 +111,39 @@
         ),
         errorMessagesDuration = 6000,
     )
+
+    /**
+     * The first household ID shape: six digits, a hyphen and eleven digits, then in brackets six
+     * digits, a hyphen, two digits, a slash and three digits, as in
+     * 123456-12345678901(123456-12/123).
+     *
+     * Digits are written as `[0-9]` and not as `\d`, because the regex engine on Android lets `\d`
+     * match the decimal digits of every script. Only ASCII digits are valid in a household ID.
+     *
+     * This is a raw string, so each backslash reaches the regex engine as written.
+     */
+    private const val NUMBERED_HOUSEHOLD_ID =
+        """[0-9]{6}-[0-9]{11}\([0-9]{6}-[0-9]{2}/[0-9]{3}\)"""
+
+    /**
+     * The second household ID shape: twelve digits followed by one ASCII letter in either case, as
+     * in 123456789012A. Digits are written as `[0-9]` for the same reason as in
+     * [NUMBERED_HOUSEHOLD_ID].
+     */
+    private const val LETTERED_HOUSEHOLD_ID = """[0-9]{12}[A-Za-z]"""
+
+    /**
+     * Matches an input that is, as a whole, one of the two household ID shapes.
+     *
+     * The anchors are part of the pattern, so the result is the same whether a reader matches the
+     * entire input or searches within it. The group around the alternatives makes both anchors
+     * apply to both shapes. Without it, the first anchor would bind only to the first shape and the
+     * last anchor only to the second. The group is non-capturing, so the pattern has no numbered
+     * groups.
+     *
+     * The end is marked with `\z` and not with a dollar sign, because a dollar sign also matches
+     * just before a trailing line break.
+     */
+    private const val HOUSEHOLD_ID_PATTERN =
+        """\A(?:$NUMBERED_HOUSEHOLD_ID|$LETTERED_HOUSEHOLD_ID)\z"""
 }
